The junction panel depends on both SVG texts in an available junction being valid. If either one cannot be parsed, the update fails after the panel has already been made visible. The driver can then be left with an outdated or empty panel over the guidance screen. This happens even when only the signpost is bad, although the signpost image is never shown. A bad signpost must not affect the junction picture. The panel should appear only when there is a junction picture to show, and a later valid junction must display normally.

The state handler in `onBindStates` works in an order that only suits valid input. It first sets the root view's visibility from `state.visible`, then parses and draws the two SVG texts inside the `when` branch for `Available`, and only after that sets the visibility of `junctionView` and `signpostView`. `SVG.getFromString` throws `SVGParseException` for text that is not valid SVG, and nothing in the handler catches it. A parse failure therefore leaves the handler between the first step and the last.

The signpost makes this worse than it needs to be. For an `Available` state the handler draws `state.signpost` into `signpostView`, and a few lines later it sets that same view, as `junction.second`, to `View.GONE`. The driver never sees the signpost, yet its text has to parse before the junction image can be made visible. A broken text for a hidden view can thus stop a perfectly good junction from being presented.

Take an `Available` state with `visible` true, a valid junction and the truncated signpost `<svg`. Today the root becomes `VISIBLE` and the junction drawable is set, then parsing the signpost throws. `junctionView` keeps whatever visibility it had before, so on the first junction after a hidden state the panel opens with its image view still `GONE`. With the new lines the signpost drawable is null, the junction drawable is not, and the panel opens with the junction image visible, opaque and at its laid-out position.

Now take a valid junction followed by another `Available` state whose junction text is `not an svg`. Today the root stays `VISIBLE`, the call for `junctionView` throws before its drawable is replaced, and the previous junction's picture remains on screen. That is the most misleading outcome, because the driver sees a plausible picture for the wrong junction. With the new lines the junction drawable is null, so the root and both image views become `GONE` and the old picture is cleared.

The exception also leaves the lambda passed to `bindStates`. What happens next depends on how that function collects states, which still has to be checked, but it probably either ends the collection or brings the app down. In both cases later valid junctions would not be shown either. Catching the failure where the text is parsed means the handler always runs to its end, so the next state is processed like any other.

I put the parsing into one private function that returns a `PictureDrawable` or null, and I call it for both texts before any view is touched. The order matters as much as the catch, because the root's visibility can then depend on whether there really is a junction image. Wrapping the whole handler in a single `try` would be shorter, but it would still let the signpost cancel the junction, and the catch block would have to undo a half-finished update. With two separate results, each image fails on its own.

I also considered calling `viewModel.closeJunction()` when the junction cannot be drawn. That would turn a display problem into a state change made while the state is being rendered, and other consumers of that state may react to it. Hiding the panel is enough here, and it leaves the view model's idea of the current junction alone. Whether a signpost that is always hidden should be drawn at all is a separate question, so I keep drawing it when it parses.

The function accepts a nullable text and returns null for missing or blank input without calling the parser. An empty signpost is a plausible way of saying that a junction has none, and I do not want to rely on how the library treats empty text. I catch only `SVGParseException`, since that is the documented failure for invalid input, and a broader catch could hide programming errors. A well-formed document whose root is not an `svg` element may fail later, in `renderToPicture`, so that case should be checked against the library version in use.

Two smaller effects follow. The root now needs both `state.visible` and a junction drawable, so a visible state that is not `Available` would no longer open a panel without a picture. Such a state probably does not occur, and the existing comment already says that the panel shows only with a junction. The image views are also assigned on every state, which empties them when there is no junction. The root is already `GONE` at that moment, so the driver sees no difference. The comments that describe visibility and the pair of views have to change to match.

A test should feed the fragment a valid pair and expect the root and `junctionView` to be visible and `signpostView` to be hidden. It should then repeat this with an invalid and with an empty signpost and expect the same result. An invalid junction sent after a valid one should hide the panel and leave no drawable in `junctionView`. Finally, a valid junction sent after the invalid one should appear again, which pins down that a failure does not stop later updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a junction panel driven by JunctionViewModel state: the root view is visible only while
- * the state is visible, the image views are filled from the state's SVG strings, and Close asks
- * the view model to close the junction. When the views are bound, it also sets the dark theme flag
+ * the state is visible and its junction SVG can be drawn, the image views are filled from the
+ * state's SVG strings that parse, and Close asks the view model to close the junction. When the
+ * views are bound, it also sets the dark theme flag
  * on the HERE realistic view warning options from the current configuration. It hands those
  * options to the navigator once map setup has finished.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import com.caverock.androidsvg.SVG
+import com.caverock.androidsvg.SVGParseException
 import com.here.sdk.navigation.Navigator
 import com.here.sdk.navigation.RealisticViewWarningOptions
 import com.truckersreport.hammer.R
@@ -34,38 +36,37 @@
     private val close by bindView<Button>(R.id.close)
 
     /**
-     * An available junction shows the junction image, drawn from its SVG text, and None hides
-     * both. The first view of the pair is shown and the second hidden.
+     * An available junction shows the junction image, drawn from its SVG text, and keeps the
+     * signpost view hidden. None, or a junction text that cannot be drawn, hides the whole panel;
+     * a signpost text that cannot be drawn does not affect the junction image.
      */
     override suspend fun onBindStates() = bindStates(viewModel) { state ->
-        // The panel, its Close button with it, shows only with a junction.
-        requireView().visibility = if (state.visible) View.VISIBLE else View.GONE
-        // For an Available state this holds the junction and signpost views as a pair, and for any
-        // other state it is null; both images are redrawn on each Available state.
-        val junction = when (state) {
-            is JunctionViewModel.State.Available -> (junctionView to signpostView).also {
-                // SVG.getFromString parses the text and throws SVGParseException if it is not
-                // valid SVG; the rendered Picture is wrapped in a PictureDrawable.
-                junctionView.setImageDrawable(PictureDrawable(SVG.getFromString(state.junction).renderToPicture()))
-                signpostView.setImageDrawable(PictureDrawable(SVG.getFromString(state.signpost).renderToPicture()))
-            }
-            else -> null
-        }
-        if (junction == null) {
+        // Both texts are parsed before any view changes, each on its own, so a bad one cannot
+        // leave the panel half updated. Both drawables are null for any state but Available.
+        val available = state as? JunctionViewModel.State.Available
+        val junctionDrawable = available?.let { svgDrawable(it.junction) }
+        val signpostDrawable = available?.let { svgDrawable(it.signpost) }
+        // The panel, its Close button with it, shows only with a junction image.
+        requireView().visibility =
+            if (state.visible && junctionDrawable != null) View.VISIBLE else View.GONE
+        // A null drawable empties the view, so no picture of an earlier junction stays behind.
+        junctionView.setImageDrawable(junctionDrawable)
+        signpostView.setImageDrawable(signpostDrawable)
+        if (junctionDrawable == null) {
             junctionView.visibility = View.GONE
             signpostView.visibility = View.GONE
         } else {
-            junction.second.visibility = View.GONE
+            signpostView.visibility = View.GONE
             // Alpha and translation are reset to 1 and 0, so the shown view is fully opaque at its
             // laid-out position whatever values it held before.
-            junction.first.apply {
+            junctionView.apply {
                 visibility = View.VISIBLE
                 alpha = 1f
                 translationX = 0f
             }
 
             // With clipToOutline off, the image is not clipped to the view's outline shape.
-            junction.first.clipToOutline = false
+            junctionView.clipToOutline = false
         }
     }
 
@@ -89,4 +90,16 @@
             navigator?.setRealisticViewWarningOptions(realisticViewWarningOptions)
         }
     }
+
+    /** Draws the SVG text, or returns null when it is missing, blank or not valid SVG. */
+    private fun svgDrawable(svg: String?): PictureDrawable? {
+        if (svg.isNullOrBlank()) return null
+        return try {
+            // SVG.getFromString parses the text and throws SVGParseException if it is not
+            // valid SVG; the rendered Picture is wrapped in a PictureDrawable.
+            PictureDrawable(SVG.getFromString(svg).renderToPicture())
+        } catch (e: SVGParseException) {
+            null
+        }
+    }
 }
